On the scale level form, ticking the no-more-questions box hides the next-question tree, but the form still hands back whatever question is selected in the hidden tree. A level can then be submitted as ending the questions and naming a next one, and the user cannot see the contradiction. While the box is ticked, the form should report no next question, as null. Unticking it should bring the earlier choice back. The tree's visibility should also match the box from the moment the form opens and after the tree is loaded, not only once the box changes.

The form has two controls that answer one question between them: the no-more-questions box says whether anything follows this level, and the tree says what follows. The only link between them today is the item listener in the constructor, which calls `tree.setVisible` with true on a `DESELECTED` event and false otherwise. That link is purely visual. In `getFieldValue`, the `TREE_BLOCK` branch returns `tree.getSelectedItemId()` without looking at the box at all, so hiding the tree has no effect on what the form reports.

Take a level whose tree has the item with id 12 selected, and let the user tick the box. The listener hides the tree, yet asking the form for `TREE_BLOCK` still gives 12 while `NO_MORE_QUESTIONS` gives true. With the new lines the same state gives null for `TREE_BLOCK` and true for the box, which is a consistent pair. If the box is left unticked, the answer is 12 both before and after, because that path still ends in the same call on the tree.

The second half of the problem is that visibility hangs on an event rather than on a state. `setSelected` with the value the box already has fires no item event, so loading false into a fresh form never reaches the listener. The tree then shows whatever `addBlock` and `buildForm` left behind. In the other order, when the box is ticked first and the tree is loaded afterwards, `initTree` runs with nothing after it that restates the visibility. Whether `initTree` touches visibility itself still has to be checked, but the form should not depend on the answer.

I want one rule, read from the box, that serves both purposes. So the check box becomes a field, as the tree already is, and a small private method says whether a next question is expected, namely when the box is not selected. A second private method applies that to `tree.setVisible`. The listener calls it in place of inspecting the event, the constructor calls it once after `buildForm`, and the `TREE_BLOCK` branch of `setFieldValue` calls it after `initTree`. The `ItemEvent` import has no remaining purpose once the listener stops comparing state changes, so it goes.

Reading `isSelected` inside the listener is safe: Swing's toggle button model stores the new state before it fires the item event, so the box already answers with the new value. Calling `setVisible` with the value the tree already has is harmless, which means the repeated calls while loading cost nothing worth avoiding.

The obvious alternative is to clear the tree's selection when the box is ticked. I prefer not to, because a tick can be a slip. If the selection were dropped, unticking would show an empty tree and the user would have to find the question again. Leaving the tree alone and filtering at the point of reading means that ticking and then unticking gets id 12 back, since nothing in the form alters the selection in between. It also means that a level loaded with both a ticked box and a selected question loses nothing on screen until the user decides.

Another option is to let the presenter ignore the tree whenever the box is ticked. That would work, but the rule that the two controls exclude each other already lives in this view, in the form of the listener. Splitting it would leave the view hiding one thing and reporting another. Keeping both effects behind the same private method makes it hard for them to drift apart again.

Null is the natural way to say that there is no next question, given that `getFieldValue` returns `Object`. It is still the one result that a caller will notice. `MainPresenter` hands this view to a `ScaleLevelFormPresenter`, which probably reads the tree block when it saves. I need to check that it accepts null there and does not unbox the id straight away. An unselected tree probably gives null already, but that too has to be confirmed in `NextQuestionTree`. Callers that only construct the view are unaffected, because the constructor signature stays as it is, and so does the anonymous subclass in `FormPresenterTest`.

Three comments stop being true and need rewording along with the code. The one above the listener explains that the tree keeps its initial visibility until the first toggle, which is exactly what no longer holds. The remark in the getter says the block is read back only as the selected item id, and it now has to mention the null case. The header's description of the listener also needs to cover the reported value.

A test should pin down the pair of values rather than just the visibility. With a question selected and the box set to true, `TREE_BLOCK` must read null; after setting the box to false it must read the original id. It is worth running that with the tree loaded before the box and again with the box set first, since both orders should end in the same state. A last check on a freshly built form, where the box starts unselected, should find the tree visible without any toggling.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit form for one scale level: two text rows for value and label, a three-line text
  * area, two check boxes and a next-question tree block. Values move in and out through a switch on
- * the field enum. An item listener wired in the constructor hides the tree when the
- * no-more-questions box is ticked and shows it again when the box is unticked.
+ * the field enum. The no-more-questions box governs the tree: while it is ticked the tree is
+ * hidden and the form reports no next question, and once it is unticked the tree is shown again
+ * and its selection counts again.
  */
 package edu.melvatix.radiology.atb.ui.view.template.form.impl;
 
@@ -12,7 +13,6 @@
 import edu.melvatix.radiology.atb.ui.view.widget.ScrollableTextAreaWidget;
 import edu.melvatix.radiology.atb.ui.view.widget.tree.NextQuestionTree;
 import java.awt.Component;
-import java.awt.event.ItemEvent;
 import javax.swing.JCheckBox;
 import javax.swing.text.JTextComponent;
 
@@ -27,20 +27,40 @@
      */
     private NextQuestionTree tree = new NextQuestionTree();
 
+    /**
+     * Held as a field because its state decides both whether the tree is shown and whether the
+     * selection of the tree is reported.
+     */
+    private JCheckBox noMoreQuestionsCheck = new JCheckBox();
+
     public ScaleLevelFormViewImpl() {
         addRow(ScaleLevelFormField.VALUE, textField(), Mode.M_EN_EN);
         addRow(ScaleLevelFormField.LABEL, textField(), Mode.NM_EN_EN);
         addRow(ScaleLevelFormField.DESCRIPTION, textArea(3), Mode.NM_EN_EN);
         addRow(ScaleLevelFormField.DEFAULT_ANSWER, new JCheckBox(), Mode.NM_EN_EN);
-        JCheckBox noMoreQuestionsCheck = new JCheckBox();
         addRow(ScaleLevelFormField.NO_MORE_QUESTIONS, noMoreQuestionsCheck, Mode.NM_EN_EN);
         addBlock(ScaleLevelFormField.TREE_BLOCK, tree, true);
-        // The listener runs only on a change of state, so the tree keeps whatever visibility
-        // addBlock and buildForm leave until the box is first toggled. Setting the box through
-        // setFieldValue also counts as a change and fires it.
-        noMoreQuestionsCheck.addItemListener(e -> tree.setVisible(e.getStateChange() == ItemEvent.DESELECTED));
-        // buildForm comes last, so every row and block exists before the layout is built.
+        // The listener runs only on a change of state, whether the user or setFieldValue makes it.
+        noMoreQuestionsCheck.addItemListener(e -> updateTreeVisibility());
+        // buildForm comes after all rows and blocks, so they exist before the layout is built.
         buildForm();
+        // No event has fired yet, so the starting visibility is set from the box here.
+        updateTreeVisibility();
+    }
+
+    /**
+     * Tells whether a next question can follow this level, which is so while the
+     * no-more-questions box is not ticked.
+     */
+    private boolean isNextQuestionExpected() {
+        return !noMoreQuestionsCheck.isSelected();
+    }
+
+    /**
+     * Shows or hides the tree according to the current state of the no-more-questions box.
+     */
+    private void updateTreeVisibility() {
+        tree.setVisible(isNextQuestionExpected());
     }
 
     @Override
@@ -63,6 +83,8 @@
                 break;
             case TREE_BLOCK:
                 tree.initTree((NextQuestionToAskData) value);
+                // The box may have been set before the tree, so the visibility is applied again.
+                updateTreeVisibility();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
@@ -83,7 +105,12 @@
                 return ((JCheckBox) comp).isSelected();
             case TREE_BLOCK:
                 // The two directions carry different types: the tree block is set from
-                // NextQuestionToAskData but read back only as the selected item id.
+                // NextQuestionToAskData but read back only as the selected item id. While the
+                // no-more-questions box is ticked the result is null. The tree itself keeps its
+                // selection, so unticking the box brings the earlier choice back.
+                if (!isNextQuestionExpected()) {
+                    return null;
+                }
                 return tree.getSelectedItemId();
             default:
                 throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
